The category spreadsheet import always joins the non-empty cells of a row with "-". That is a problem when the cell text itself contains a hyphen, such as a size range like "10-20". The stored name then cannot be told apart from one built out of more cells, and "10-20" next to "mm" comes out as "10-20-mm". Callers of the service should be able to choose the text placed between the cells of a row, including choosing none at all. An import that names no separator must keep producing exactly the names it produces today.

Today importExcel parses the upload into an XSSFWorkbook on the request thread. It then starts a background thread that calls runExcel(wb) and closes the workbook in a finally block, and it returns the physical row count minus one. runExcel reads the header row to fix the column count. For every later row it appends each non-empty formatted cell followed by "-", drops the final character, and hands the resulting string to insert. The hyphen is a literal in the append call. Nothing lets a caller influence it.

The weakness is that the separator also occurs naturally in the data. A row with cells "10-20", empty, "mm" becomes "10-20-mm". A row with "10", "20", "mm" becomes "10-20-mm" too. insert looks names up with getByName and only inserts when the lookup finds nothing, so the second row silently maps onto the first category and returns its id. That is a real loss of information that a different separator would avoid. With "/" the two rows become "10-20/mm" and "10/20/mm", which are distinct.

I want the separator to be a parameter of the import while keeping the existing entry points. The controller calls categoryService.importExcel(file) and uses the Integer it returns. That call must keep compiling and keep producing hyphen-joined names. So importExcel(MultipartFile) stays and delegates to a new importExcel(MultipartFile, String) with a DEFAULT_SEPARATOR constant of "-". runExcel(XSSFWorkbook) is public too, so something may call it directly. It gets the same treatment and delegates to runExcel(XSSFWorkbook, String). The constant keeps the default in one place instead of spreading the literal across both pairs of methods.

Another option would be a field or a setting on the service. The service is a singleton bean, though, and an import runs on its own thread while other requests may start imports with different wishes. A per-call argument passed down into the background thread is the only form that cannot leak between concurrent imports. It also keeps the stored format untouched for everyone who does not opt in.

The argument has to reach the Runnable. Inside the two-argument importExcel I resolve it into a local, joiner, before the thread is created. That local is effectively final, so the anonymous Runnable can capture it and call runExcel(wb, joiner). The finally block that closes the workbook stays exactly where it is. The row count returned to the caller does not depend on the separator at all, so the value "rows - 1" is unchanged for any input.

A null separator could reach the service, for instance from an optional request parameter later on. Treating null as "use the default" is friendlier than failing the upload. It also means a caller can forward a missing parameter without checking it. I resolve null in both new overloads, because runExcel(XSSFWorkbook, String) is public and may be called on its own. An empty string is a legitimate choice: it joins the cells directly, so "A" and "B" give "AB".

Removing the trailing separator needs care once the separator is no longer one character. The current code uses deleteCharAt(category.length() - 1). With "/ " or " - " that would leave part of the separator behind. With an empty separator it would cut the last character of real text. I replace it with setLength(category.length() - joiner.length()). Whenever the buffer is non-empty, at least one name followed by the joiner has been appended, so the length is at least joiner.length() and the subtraction never goes negative. For an empty joiner it removes nothing, which is right. The guarding "category.length() > 0" check stays, so a row whose cells are all empty still produces an empty name, exactly as today. That behaviour is not what this change is about.

Comments have to follow. The header comment at the top of the class only says runExcel builds one name per row. I extend it to say the name is joined with a caller-chosen separator that defaults to "-". The javadoc on runExcel currently states the cells are joined with "-". I keep that statement on the one-argument method, which still does exactly that, and write a full description on the two-argument one. The description covers the separator, the null fallback and the empty case. The comment on the trailing removal now mentions that the separator may be longer than one character.

Nothing else in the row loop changes. The header's getLastCellNum still bounds the columns. Missing rows are still skipped. DataFormatter still renders number cells as text. insert still returns the existing id for a known name and logs a DuplicateKeyException instead of throwing. The list, edit, del and add methods are untouched.

Here is a worked example. Take a sheet with a header and one row whose cells are "10-20", empty, "mm". Under the present lines and under the new importExcel(file), the stored name is "10-20-mm". With importExcel(file, "/") it is "10-20/mm". With importExcel(file, " | ") it is "10-20 | mm", and the trailing " | " is removed as a whole rather than one character of it. With importExcel(file, "") the row becomes "10-20mm". With importExcel(file, null) it is "10-20-mm" again.

A second case is a row whose only cell is "A". Today the buffer holds "A-", and deleteCharAt removes the hyphen. With the default, setLength(2 - 1) gives "A", so nothing changes. With "::" the buffer holds "A::", and setLength(3 - 2) gives "A". A row with no non-empty cells leaves the buffer empty under every separator, and insert receives "" as before.

Tests should pin down a few things. The one-argument importExcel and runExcel must produce hyphen-joined names identical to today's. A multi-character separator must be removed completely at the end of a row. An empty separator must keep every character of the last cell. Null must behave like "-". Calling runExcel(workbook, separator) directly against a mocked CategoryMapper and capturing the names passed to getByName is the simplest way to check this without the thread. Exposing the choice over HTTP would probably be a later change in the controller, which can pass a request parameter straight through, since null already means the default.

@@ -2,8 +2,9 @@
  * Maintains category records through CategoryMapper: paged and name-filtered listing, edit,
  * delete, add and spreadsheet import. importExcel parses the upload into an XSSFWorkbook on the
  * request thread, then starts a new thread that runs runExcel and closes the workbook, so the
- * caller gets a row count before any row is stored. runExcel builds one name per row and passes it
- * to insert, which looks the name up first and inserts only when it is absent.
+ * caller gets a row count before any row is stored. runExcel builds one name per row, joining its
+ * cells with a caller-chosen separator that defaults to "-", and passes it to insert, which looks
+ * the name up first and inserts only when it is absent.
  */
 package com.ralbero.web.service;
 
@@ -43,6 +44,11 @@
     @Resource
     private CategoryMapper categoryMapper;
 
+    /**
+     * Text placed between the non-empty cells of an imported row when the caller names none.
+     */
+    public static final String DEFAULT_SEPARATOR = "-";
+
     public PageInfo<Category> list(PageSearch pageSearch) {
         // startPage applies to the next query only, so it must stay directly before selectByMap.
         PageHelper.startPage(pageSearch.getPageNum(), pageSearch.getPageSize());
@@ -78,6 +84,15 @@
     }
 
     public Integer importExcel(MultipartFile file) throws IOException {
+        return importExcel(file, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Same as importExcel(file), but joins the non-empty cells of each row with the given
+     * separator. A null separator falls back to "-"; an empty one joins the cells directly.
+     */
+    public Integer importExcel(MultipartFile file, String separator) throws IOException {
+        String joiner = separator == null ? DEFAULT_SEPARATOR : separator;
         XSSFWorkbook wb;
         // The stream closes once the workbook is built; the workbook itself stays open for the
         // background thread.
@@ -92,7 +107,7 @@
             @Override
             public void run() {
                 try {
-                    runExcel(wb);
+                    runExcel(wb, joiner);
                 } finally {
                     // Closing in finally releases the workbook even when a row throws.
                     IOUtils.closeQuietly(wb);
@@ -105,11 +120,22 @@
     }
 
     /**
-     * Row 0 is a header and fixes the column count. In each later row, non-empty cells are joined
-     * with "-" into one name, so cells A, empty, C become "A-C". A row whose cells are all empty
-     * inserts an empty name; a row missing from the sheet is skipped. A number cell gives its text.
+     * Imports the first sheet with non-empty cells joined by "-", so cells A, empty, C become
+     * "A-C".
      */
     public void runExcel(XSSFWorkbook workbook) {
+        runExcel(workbook, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Row 0 is a header and fixes the column count. In each later row, non-empty cells are joined
+     * with the separator into one name, so with "/" cells A, empty, C become "A/C". A null
+     * separator falls back to "-"; an empty one joins the cells directly. A row whose cells are
+     * all empty inserts an empty name; a row missing from the sheet is skipped. A number cell
+     * gives its text.
+     */
+    public void runExcel(XSSFWorkbook workbook, String separator) {
+        String joiner = separator == null ? DEFAULT_SEPARATOR : separator;
         XSSFSheet sheet = workbook.getSheetAt(0);
         // getLastRowNum is zero-based, so +1 gives the loop bound; gaps in between are caught by
         // the null check below.
@@ -130,13 +156,14 @@
                 if (cell != null) {
                     String name = formatter.formatCellValue(cell);
                     if (!StringUtils.isEmpty(name)) {
-                        category.append(name).append("-");
+                        category.append(name).append(joiner);
                     }
                 }
             }
-            // Drops the separator left after the last appended cell.
+            // Drops the separator left after the last appended cell; it may be longer than one
+            // character, or empty, in which case nothing is dropped.
             if (category.length() > 0) {
-                category.deleteCharAt(category.length() - 1);
+                category.setLength(category.length() - joiner.length());
             }
             insert(category.toString());
         }
